Every group-related notification reaches observers as the same GROUP_UPDATE type. This covers groups being added, deleted or updated, and members moving between groups. An observer has to guess which one happened by looking at the data, and that guess fails when the data is null or an empty list. App code already posts a group addition with null data, and a member change also carries null, so the two cannot be told apart.

Observers should be able to tell which kind of group change they received. Existing observers that only check for GROUP_UPDATE must keep working unchanged.

Right now every notification goes through the private notify(NotifyType, Object). It calls setChanged and then notifyObservers with a NotifyCmd that holds only a type and a data object. The group-related entry points are OnAddFriendGroups, OnDelFriendGroups and OnFriendGroupUpdate from the SDK listener, plus OnFriendGroupChange, which app code calls. All four pass NotifyType.GROUP_UPDATE. The comment on the enum admits this and tells observers to inspect the data, which may be a list of groups, a list of names, or null.

That advice does not work in practice. The group manage screen calls OnAddFriendGroups(null) after creating a group. It does this because it has no group objects to hand over, so the data is null. The group edit screen calls OnFriendGroupChange(), which also gives null data. Both arrive as NotifyCmd(GROUP_UPDATE, null) and no observer can tell them apart. Even when the data is a list, an empty list carries no element type, so an empty addition, an empty deletion and an empty update all look the same. Checking the element type at runtime is fragile in any case, because it relies on generics that are erased.

What I want is for each notification to say which callback produced it. The cause is plain: the NotifyCmd built in notify has no room for that information. The obvious fix that the code itself hints at is to split GROUP_UPDATE into several NotifyType values. I am not doing that. The contacts presenter and the group manage presenter both observe this event and read cmd.type. They probably branch on GROUP_UPDATE to refresh their group lists. If a group deletion suddenly arrived as some other constant, they would silently stop reacting. The task requires that existing observers keep working, so the NotifyType values and their meaning stay exactly as they are.

Instead I will add a second, finer field to NotifyCmd. It will be a new public enum, GroupChange, with values ADD, DEL, UPDATE and MEMBER. These map one to one onto OnAddFriendGroups, OnDelFriendGroups, OnFriendGroupUpdate and OnFriendGroupChange. NotifyCmd gets a public final groupChange field. It is set for GROUP_UPDATE and left null for every other type. Keeping it null for the non-group types means the field never claims something false about a REFRESH or an ADD_REQ.

The existing two-argument NotifyCmd constructor is package-private and may be used elsewhere in the package, so I keep it. It now delegates to a new three-argument constructor with a null kind. In the same way, notify(NotifyType, Object) keeps its signature and forwards to a new notify(NotifyType, Object, GroupChange). That overload holds the setChanged and notifyObservers calls together with the comment about their order. The non-group callbacks therefore stay exactly as they are. Only the four group entry points change, and each passes its own kind.

I will also give NotifyCmd a small helper, isGroupChange(GroupChange), which returns true only when the type is GROUP_UPDATE and the kind matches. Without it, an observer would have to write two checks each time. Because the helper tests the type as well, a stray non-group command never matches. Calling it with null also never matches, since every GROUP_UPDATE now carries a kind. The helper is an addition only and nothing existing depends on it.

Here are two concrete cases. OnAddFriendGroups(null) produces NotifyCmd(type GROUP_UPDATE, data null) today. Under the new code it produces type GROUP_UPDATE, data null and groupChange ADD. OnFriendGroupChange() produces the same type and data but groupChange MEMBER, so the two are finally distinguishable. A deletion such as OnDelFriendGroups with a single-element list of names still has type GROUP_UPDATE and the same list as data, and it now also has groupChange DEL.

Calls like OnAddFriends(users) or OnFriendshipMessageRead() still produce their old type and data, with groupChange null. Nothing about ordering or threading changes either. Observers still run on the calling thread in the order java.util.Observable chooses, and each call still produces exactly one notification.

A few comments become inaccurate and need fixing. The class header says the NotifyCmd carries a type and the SDK's data; it should also mention the group kind. The enum comment tells observers they must inspect the data; it should instead point them to groupChange, while still noting what the data may hold. The new GroupChange constants each get a short comment naming the callback they come from and what data comes with it. That makes the null from OnFriendGroupChange explicit rather than something to discover.

Some edge cases need care. The SDK might call OnDelFriendGroups with an empty list; that is now reported as DEL regardless of content. An app might call OnAddFriendGroups with null, as the group manage screen does; that is reported as ADD. The field is final and set in the constructor, so an observer cannot change it for later observers in the same dispatch. I am deliberately not adding a kind for READ_MSG or for the friend-level ADD and DEL. Those already have their own NotifyType values and would gain nothing.

A test should register an Observer on getInstance() and call each of the four group methods in turn. For each, it should assert that the received NotifyCmd has type GROUP_UPDATE and the matching groupChange, and that isGroupChange returns true only for that kind. It should also check that OnAddFriends, OnDelFriends and OnFriendshipMessageRead deliver their usual types with a null groupChange. Finally, it should confirm that the data object passed in is exactly the one delivered, so the existing contract is held.

@@ -1,6 +1,7 @@
 /*
  * Forwards friendship changes from TIMFriendshipProxy to java.util.Observable observers, wrapping
- * each in a NotifyCmd that carries a type and the SDK's data. The lazily built singleton registers
+ * each in a NotifyCmd that carries a type, the SDK's data and, for group changes, the kind of
+ * group change. The lazily built singleton registers
  * itself as the proxy listener when it is first created, so getInstance must run before SDK
  * callbacks can reach observers. Two extra methods let app code post a group change or a read
  * mark, each with null data.
@@ -23,19 +24,46 @@
 
     public enum NotifyType {
         /**
-         * Three SDK group callbacks and OnFriendGroupChange all map to GROUP_UPDATE. Observers
-         * must inspect the data, which may be a list of groups, a list of names, or null.
+         * Three SDK group callbacks and OnFriendGroupChange all map to GROUP_UPDATE. The data may
+         * be a list of groups, a list of names, or null; NotifyCmd.groupChange tells which of
+         * them posted it.
          */
         REFRESH, ADD, DEL, PROFILE_UPDATE, ADD_REQ, READ_MSG, GROUP_UPDATE
+    }
+
+    /**
+     * Kind of a GROUP_UPDATE notification. Set only when the type is GROUP_UPDATE.
+     */
+    public enum GroupChange {
+        /** From OnAddFriendGroups, data is a list of TIMFriendGroup or null */
+        ADD,
+        /** From OnDelFriendGroups, data is a list of group names */
+        DEL,
+        /** From OnFriendGroupUpdate, data is a list of TIMFriendGroup */
+        UPDATE,
+        /** From OnFriendGroupChange, members moved between groups, data is null */
+        MEMBER
     }
 
     public static class NotifyCmd {
         public final NotifyType type;
         public final Object data;
+        /** Kind of group change for GROUP_UPDATE, null for every other type. */
+        public final GroupChange groupChange;
 
         NotifyCmd(NotifyType type, Object data) {
+            this(type, data, null);
+        }
+
+        NotifyCmd(NotifyType type, Object data, GroupChange groupChange) {
             this.type = type;
             this.data = data;
+            this.groupChange = groupChange;
+        }
+
+        /** True if this is a GROUP_UPDATE of the given kind. */
+        public boolean isGroupChange(GroupChange kind) {
+            return type == NotifyType.GROUP_UPDATE && groupChange == kind;
         }
     }
 
@@ -61,10 +89,14 @@
     }
 
     private void notify(NotifyType type, Object data) {
+        notify(type, data, null);
+    }
+
+    private void notify(NotifyType type, Object data, GroupChange groupChange) {
         // setChanged must come first, because without it notifyObservers does nothing. Observers
         // run on the calling thread.
         setChanged();
-        notifyObservers(new NotifyCmd(type, data));
+        notifyObservers(new NotifyCmd(type, data, groupChange));
     }
 
     @Override
@@ -89,22 +121,22 @@
 
     @Override
     public void OnAddFriendGroups(List<TIMFriendGroup> groups) {
-        notify(NotifyType.GROUP_UPDATE, groups);
+        notify(NotifyType.GROUP_UPDATE, groups, GroupChange.ADD);
     }
 
     @Override
     public void OnDelFriendGroups(List<String> names) {
-        notify(NotifyType.GROUP_UPDATE, names);
+        notify(NotifyType.GROUP_UPDATE, names, GroupChange.DEL);
     }
 
     @Override
     public void OnFriendGroupUpdate(List<TIMFriendGroup> groups) {
-        notify(NotifyType.GROUP_UPDATE, groups);
+        notify(NotifyType.GROUP_UPDATE, groups, GroupChange.UPDATE);
     }
 
     /** 好友分组成员变化 */
     public void OnFriendGroupChange() {
-        notify(NotifyType.GROUP_UPDATE, null);
+        notify(NotifyType.GROUP_UPDATE, null, GroupChange.MEMBER);
     }
 
     /** 好友申请已读 */
